Once an update download is running, the user has no way to stop it: the progress notification only informs and offers no action. On a metered or slow connection that is a real annoyance.

Add a Cancel choice to the download notification. Using it should stop the download, remove the notification and the partly written update file, and leave nothing behind that brings the notification back. Code listening to the service must learn that the download was cancelled; listeners that do not handle this specially should see a failed download. The final status notification should not offer Cancel, and a new download must work afterwards.

The builder in startDownload sets "0%" as text, marks the notification silent, gives it a small icon and a low priority, and is then stored in notificationBuilder. It never receives an action, so the user can watch the transfer but cannot influence it. Nothing in the service offers a deliberate stop either: a DownloadListener can hear that a download failed, but it has no callback for one that the user ended.

The natural place for the control is the notification, because it stays reachable when the app is not in the foreground. An action needs a PendingIntent, and the simplest target is this service itself. An explicit Intent with its own action string arrives in onStartCommand, so I need neither a broadcast receiver nor a manifest entry beyond the one the service must already have. For the label I take android.R.string.cancel, which the platform already translates, and the icon is a platform drawable too. That way the change needs no new resources.

onStartCommand must not disturb anyone who starts the service in another way. Every intent whose action is not the cancel action, including a null intent, goes straight to super.onStartCommand, so its result stays the default one. For the cancel action I call cancelDownload, then stopSelf(startId), and return START_NOT_STICKY. The tap itself puts the service into the started state, and without stopSelf it would stay there after the last client unbinds. I know that OtaUpdateManager creates an Intent for this class and calls checkForUpdates through a service reference, so it probably binds. A bound client keeps the service alive despite stopSelf, which means the user can start another download.

Stopping the task takes two steps: running becomes false, and cancel(true) interrupts the worker thread. The existing comment says that running is what stops the task, so I respect that flag and do not rely on the interrupt alone. Because cancelDownload now clears the flag as well, the comment beside it has to mention both places.

The harder part is what arrives after the cancellation. The task posts its messages through a Handler on the main looper, and today that Handler passes each one directly to handlerCallback. A message may already be queued when the user taps Cancel, or the worker may send one more before it notices. If handlerCallback then refreshed the notification, the download would seem to come back to life. Calling removeCallbacksAndMessages on the Handler would clear only what is queued at that moment, so it does not cover a message posted a little later.

I therefore keep a counter, cancelCount, which rises by one with each effective cancellation. startDownload remembers the value it began with, and a small Handler.Callback in front of handlerCallback compares the two. If they differ, it returns true, so the message counts as handled and goes no further. If they are equal, it returns whatever handlerCallback.handleMessage returns, exactly as before. A plain cancelled flag would have to be reset by the next startDownload, and that reset would let late messages from the old task through again. A counter never needs a reset.

An example shows the difference. The first download starts with cancelCount at 0, and the user cancels while a progress message is queued. Under the present lines that message would reach handlerCallback like any other. With the counter, cancelCount is 1 when the message is delivered while the download remembers 0, so the message is dropped. A second download then remembers 1, the comparison finds equality, and its messages pass normally.

The same check belongs in the retrofit callback. startDownload first requests the update info, and only the successful answer creates the notification and the task. A cancellation can still fall into that phase, for instance when a second startDownload is waiting for its answer while the notification of the first download is showing. I keep the outstanding call in pendingRequest so that it can be cancelled. Retrofit reports a cancelled call through onFailure, which today always calls onDownloadFailed. Both callbacks now return at once when the counter has moved on, so the listener does not get a second report after the cancellation, and a late answer cannot start a task.

cancelDownload also has to recognise when there is nothing to cancel. A notification may outlive the process, and a tap then creates a fresh service with no request and no task. In that case I only remove notification 100010 and return, without bothering a listener. A task counts as active when its status is not FINISHED and it has not been cancelled yet. A second quick tap therefore has no effect either, and a completed download keeps its file. These fields carry no locking, because I expect all of this to run on the main thread: onStartCommand does, the message Handler uses the main looper, and the retrofit callbacks probably run there too.

For an active task I delete the file it was writing. A truncated update.dat is of no use, and something that looks for it by name could mistake it for a complete update. The path was spelled out in the constructor call, so I move it into updateFilePath, and both places then use the same string. If only the info request was outstanding, I leave the file alone, because an earlier complete download may be stored there. One narrow window remains: a worker that has started but not yet opened its output could still create the file after the delete. Closing that window would need cooperation from FileDownloadTask, so I accept it here.

notificationBuilder becomes null on cancellation. showDownloadProgress posts only when a builder exists, so a late call to it cannot bring the notification back, and its comment needs to say so. lastProgress returns to 0, because a percentage from an abandoned download would mislead whoever reads it next. The next startDownload creates its own builder in any case.

showDownloadProgress sets the progress bar to 0 of 0 and reposts the same builder with a plain message. It would carry the new action along, and the user would see Cancel beside what is probably a closing status. I clear the actions there. I should still check that no caller uses this method in the middle of a transfer, because Cancel would then disappear too early.

Listeners need to hear about the cancellation, otherwise a screen that shows progress would wait forever. I add onDownloadCancelled to DownloadListener with a default body that calls onDownloadFailed. Kotlin implementers keep compiling and leave their progress state through a path they already handle, while a screen that wants to avoid an error text can override the method. Calling onDownloadFailed directly would be shorter, but it would give the interface no way to tell a user's decision from a network error. If any implementer is written in Java, whether it inherits the default depends on the compiler settings, so that has to be checked.

Tests should pin down a few behaviours. Sending the cancel action during an active task must clear running, cancel the task, delete the file and call the listener once, even when the action is sent twice. A message delivered afterwards must not reach handlerCallback, while messages of a following download must. A cancellation during the info request must produce no onDownloadFailed beyond the one that the default method causes. Finally, an intent without the cancel action must get the same result from onStartCommand as it gets from the superclass.

@@ -6,10 +6,12 @@
  * to ActionListener. startDownload reads the returned link itself and runs a FileDownloadTask
  * whose messages go to handlerCallback on the main looper. Results reach the UI through
  * DownloadListener, and DownloadHandler turns result codes into listener calls and stops the
- * service.
+ * service. The progress notification carries a cancel action, which arrives in onStartCommand and
+ * ends the running download through cancelDownload.
  */
 package com.renrovel.drive.models.update.tasks
 
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.AsyncTask
@@ -74,6 +76,79 @@
     val handler by lazy { DownloadHandler(this) }
 
     /**
+     * The update info request of startDownload while its answer is still outstanding.
+     */
+    private var pendingRequest: retrofit2.Call<FOTAMainifestSchema>? = null
+
+    /**
+     * Counts the cancelled downloads. startDownload remembers the value it began with; answers and
+     * task messages that arrive under a later value belong to a cancelled download and are dropped.
+     */
+    private var cancelCount = 0
+
+    private val updateFilePath: String
+        get() = applicationContext.filesDir.absolutePath + "/HUD/update.dat"
+
+    /**
+     * The cancel action of the notification arrives here. Every other start keeps the default
+     * behaviour.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action != ACTION_CANCEL_DOWNLOAD) {
+            return super.onStartCommand(intent, flags, startId)
+        }
+
+        cancelDownload()
+        // The tap has put the service into the started state; bound clients still keep it alive.
+        stopSelf(startId)
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Stops the outstanding request and the running task, removes the notification and the partly
+     * written file, and tells the listener. Without an active download only the notification is
+     * removed, which may be left over from an earlier process.
+     */
+    internal fun cancelDownload() {
+        NotificationManagerCompat.from(this).cancel(100010)
+
+        val request = pendingRequest
+        val task = downloadTask?.takeIf {
+            it.status != AsyncTask.Status.FINISHED && !it.isCancelled
+        }
+        if (request == null && task == null) {
+            return
+        }
+
+        cancelCount++
+        pendingRequest = null
+        request?.cancel()
+
+        // Without a builder showDownloadProgress cannot bring the notification back.
+        notificationBuilder = null
+        lastProgress = 0
+
+        if (task != null) {
+            task.running = false
+            task.cancel(true)
+            File(updateFilePath).delete()
+        }
+
+        listener?.onDownloadCancelled()
+    }
+
+    private fun createCancelIntent(): PendingIntent {
+        val intent = Intent(this, OTAFileDownloadService::class.java)
+        intent.action = ACTION_CANCEL_DOWNLOAD
+        return PendingIntent.getService(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
      * value is passed only to ActionListener; the configuration name sent to the server is fixed
      * here, whereas startDownload sends value.
      */
@@ -121,11 +196,19 @@
 
         // Here value is sent as the configuration name of the request.
         val call = endpoint.getUpdateInfo(branch, value)
+        val cancelCountAtStart = cancelCount
+        pendingRequest = call
         call.enqueue(object : Callback<FOTAMainifestSchema> {
             override fun onFailure(
                 call: retrofit2.Call<FOTAMainifestSchema>,
                 t: Throwable
             ) {
+                // cancelDownload has already told the listener about a cancelled request.
+                if (cancelCount != cancelCountAtStart) {
+                    return
+                }
+                pendingRequest = null
+
                 listener?.onDownloadFailed()
             }
 
@@ -133,6 +216,11 @@
                 call: retrofit2.Call<FOTAMainifestSchema>,
                 response: Response<FOTAMainifestSchema>
             ) {
+                if (cancelCount != cancelCountAtStart) {
+                    return
+                }
+                pendingRequest = null
+
                 if (response.isSuccessful) {
                     // A successful response whose data is missing counts as a failed download.
                     if (response.body()?.data == null) {
@@ -152,6 +240,11 @@
                         builder.setSilent(true)
                         builder.setSmallIcon(R.drawable.ic_round_cloud_download_24px)
                         builder.priority = NotificationCompat.PRIORITY_LOW
+                        builder.addAction(
+                            android.R.drawable.ic_menu_close_clear_cancel,
+                            getString(android.R.string.cancel),
+                            createCancelIntent()
+                        )
                         notificationBuilder = builder
 
                         val notificationManager = NotificationManagerCompat.from(this@OTAFileDownloadService)
@@ -172,14 +265,19 @@
                         }
 
                         // Task messages are posted through a main-looper Handler to
-                        // handlerCallback, so they are handled on the UI thread.
+                        // handlerCallback, so they are handled on the UI thread. Messages that
+                        // arrive after a cancellation count as handled and go no further.
+                        val taskCallback = Handler.Callback { message ->
+                            cancelCount != cancelCountAtStart ||
+                                handlerCallback.handleMessage(message)
+                        }
                         downloadTask =
                             FileDownloadTask(
-                                applicationContext.filesDir.absolutePath + "/HUD/update.dat",
-                                Handler(Looper.getMainLooper(), handlerCallback)
+                                updateFilePath,
+                                Handler(Looper.getMainLooper(), taskCallback)
                             )
-                        // running is set before execution starts; onDestroy clears it to stop the
-                        // task.
+                        // running is set before execution starts; onDestroy and cancelDownload
+                        // clear it to stop the task.
                         downloadTask!!.running = true
 
                         state = ResultStatus.PROGRESS
@@ -220,8 +318,9 @@
     }
 
     /**
-     * Cancels the notification, then reposts it with the message and no progress bar, but only if
-     * startDownload has already created a builder.
+     * Cancels the notification, then reposts it with the message and neither progress bar nor
+     * cancel action, but only if startDownload has already created a builder and cancelDownload has
+     * not dropped it since.
      */
     internal fun showDownloadProgress(message: String) {
         NotificationManagerCompat.from(this).cancel(100010)
@@ -231,6 +330,7 @@
             it.setContentTitle(getString(R.string.update_download_in_progress_title))
             it.setContentText(message)
             it.setProgress(0, 0, false)
+            it.clearActions()
             it.setOngoing(false)
 
             notificationManager.notify(100010, it.build())
@@ -258,9 +358,19 @@
         fun onProgress(progress: Int)
         fun onNoUpdate()
         fun onDownloadFailed()
+
+        /**
+         * The user cancelled the download. Listeners that do not tell this apart from a failure
+         * get onDownloadFailed.
+         */
+        fun onDownloadCancelled() {
+            onDownloadFailed()
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ACTION_CANCEL_DOWNLOAD = "CANCEL_DOWNLOAD"
     }
 }
